The popup always dims the screen behind it to 0.5 and draws itself at 0.95 alpha. These values are hard-coded in the window setup, so an app that launches the popup cannot ask for a lighter backdrop, for no dim at all, or for a fully opaque popup. Apps should be able to set both values per launch with two optional float extras on the launching intent, `com.renlara.extra.dimAmount` and `com.renlara.extra.windowAlpha`. When neither is set, behaviour must stay as it is today. Invalid values must fall back to today's defaults rather than produce an invisible or broken popup.

Today, setupWindow gives the window a transparent background and RGBA_8888 format. It then fixes `windowParams.alpha` at 0.95 and `windowParams.dimAmount` at 0.5, centres the window and ORs in FLAG_DIM_BEHIND and FLAG_NOT_TOUCH_MODAL. Nothing the launcher sends reaches these numbers. The only thing onCreate reads from the intent is the AppInfo parcelable under "com.renlara.extra.adDetailInfo". Every popup therefore looks the same, whatever screen it covers. That is the gap: the dim and the alpha are styling choices made by whoever launches the popup, and there is no way to pass them in.

The intent is already the channel the launcher uses to configure this activity, so two optional float extras fit. I will make their keys public constants on the controller so launching code can refer to them instead of repeating strings. I considered putting the values into AppInfo. That class is a parcelable that probably travels through other parts of the SDK, and changing its parcel layout is a stored format I should not touch. A global setting through PrefsUtil would apply to every popup rather than to one launch, which is not what is wanted. Plain intent extras leave AppInfo and every existing launch untouched.

The current numbers become DEFAULT_DIM_AMOUNT (0.5F) and DEFAULT_WINDOW_ALPHA (0.95F). Two instance fields start at those defaults. onCreate fills the fields from the intent inside the `adDetail != null` branch, before setupWindow runs, because setupWindow reads them. When the AppInfo extra is missing, the activity still finishes immediately, and parsing styling extras for a popup that never shows would be pointless.

Validation goes in one small static helper, readUnitOption, which both values share. `Intent.getFloatExtra` already returns the supplied default when the key is absent or holds a value of another type, so the helper only judges the number it gets back. NaN, anything below 0 and anything above 1 return the default. Both window attributes are defined on the 0 to 1 range, and clamping a stray 2.0 to 1.0 would hide a caller's mistake behind a result they probably did not intend. Zero needs separate handling for the two values. A dim of 0 is a sensible request meaning "don't darken the background". An alpha of 0 would make the popup invisible while it still takes its place in the activity stack, so for alpha the helper also treats 0 as invalid and falls back to the default.

Zero dim brings a second change. If the dim amount is 0, ORing in FLAG_DIM_BEHIND still asks the compositor to run a dim layer that has no visible effect. So FLAG_NOT_TOUCH_MODAL stays unconditional, and FLAG_DIM_BEHIND is ORed in only when `dimAmount > 0.0F`. I still never clear flags, which keeps the documented rule that existing flags are kept. If a theme had already set FLAG_DIM_BEHIND, a dim amount of 0 still gives no visible darkening. The Javadoc on setupWindow currently speaks of "the 0.5 dim". That becomes false, so I rewrite it to describe the configurable dim, its 0.5 default and the zero case. The class Javadoc gains a sentence about the optional extras. The file header, which says the window is styled "as a dimmed centered dialog", now says the dimming is the default.

Some things I leave alone. resizePopup and onConfigurationChanged never touch alpha or dimAmount. Because resizePopup changes the attributes object in place and pushes the same object through updateViewLayout, the values set at creation survive rotation with no extra work. The receiver registration, the sizing arithmetic and onDestroy are untouched.

Two examples. A launcher sets dimAmount to 0.8F and no alpha. Today the window ends up with dimAmount 0.5, alpha 0.95 and both flags. With the new code it gets dimAmount 0.8, alpha 0.95 and both flags. Another launcher sets dimAmount 0.0F and windowAlpha 0.0F. Today that still gives 0.5 and 0.95 with FLAG_DIM_BEHIND. With the new code it gives dimAmount 0 without the dim flag, and alpha falls back to 0.95 because a zero alpha is rejected.

Launches without either extra must behave exactly as before. They get 0.5, 0.95 and both flags, because the field defaults and the getFloatExtra defaults are the old constants. Callers who pass an int or a string under these keys get the defaults too, since getFloatExtra treats a type mismatch like a missing key.

A test should pin down several cases. With no extras, the window attributes hold 0.5 and 0.95 and FLAG_DIM_BEHIND is set. A dim of 0.8 is applied as given. A dim of 0 leaves FLAG_DIM_BEHIND unset while FLAG_NOT_TOUCH_MODAL is still present. NaN, -0.1 and 1.5 fall back to the defaults for both keys. An alpha of exactly 1.0 is accepted, and an alpha of 0 becomes 0.95. Finally, an intent without the AppInfo extra still finishes the activity and never consults the new keys.

No new import is needed. Intent is already imported for the broadcast actions, and Float.isNaN comes from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Drives the popup activity. onCreate reads an AppInfo from the intent, registers a receiver,
- * styles the window as a dimmed centered dialog, then builds an AdPopupView and sizes it. Without
+ * styles the window as a centered dialog, dimmed by default, then builds an AdPopupView and sizes it. Without
  * the extra, the activity finishes at once. The receiver listens for a custom close action and for
  * screen-off and user-present broadcasts. onConfigurationChanged resizes and refreshes the ad
  * views for the new orientation, and onDestroy unregisters the receiver and lets the view report
@@ -24,18 +24,42 @@
 
 /**
  * Runs the RenlaraPopupActivity lifecycle. The popup is shown only when the launching intent
- * carries an AppInfo extra.
+ * carries an AppInfo extra. The intent may also carry float extras for the dim amount behind the
+ * popup and the popup window's alpha; missing or invalid values fall back to the defaults.
  */
 public class PopupController implements PopupCallback {
+    public static final String EXTRA_DIM_AMOUNT = "com.renlara.extra.dimAmount";
+    public static final String EXTRA_WINDOW_ALPHA = "com.renlara.extra.windowAlpha";
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5F;
+    private static final float DEFAULT_WINDOW_ALPHA = 0.95F;
+
     /**
      * Set only when onCreate found an AppInfo, so onDestroy and the refresh step check it.
      */
     private AdPopupView detailView;
     private AppInfo adDetail;
     private BroadcastReceiver closeReceiver;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
 
     public static AdPopupView getDetailView(PopupController controller) {
         return controller.detailView;
+    }
+
+    /**
+     * Reads an optional float extra in the range [0, 1]. A missing extra, NaN or a value outside
+     * the range gives the default; with allowZero false, 0 also gives the default.
+     */
+    private static float readUnitOption(Intent intent, String key, float defaultValue, boolean allowZero) {
+        float value = intent.getFloatExtra(key, defaultValue);
+        if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+            return defaultValue;
+        }
+        if (value == 0.0F && !allowZero) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -92,17 +116,21 @@
 
     /**
      * FLAG_NOT_TOUCH_MODAL lets touches outside the popup reach windows behind it, and
-     * FLAG_DIM_BEHIND applies the 0.5 dim. The flags are OR-ed in so existing ones are kept.
+     * FLAG_DIM_BEHIND applies the configured dim, 0.5 unless the intent sets another. A dim amount
+     * of 0 leaves FLAG_DIM_BEHIND out. The flags are OR-ed in so existing ones are kept.
      */
     private void setupWindow(RenlaraPopupActivity activity) {
         activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
         windowParams.format = PixelFormat.RGBA_8888;
-        windowParams.alpha = 0.95F;
-        windowParams.dimAmount = 0.5F;
+        windowParams.alpha = windowAlpha;
+        windowParams.dimAmount = dimAmount;
         windowParams.gravity = Gravity.CENTER;
-        windowParams.flags = windowParams.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        windowParams.flags = windowParams.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (dimAmount > 0.0F) {
+            windowParams.flags = windowParams.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     private void unregisterCloseReceiver(RenlaraPopupActivity activity) {
@@ -132,6 +160,10 @@
         activity.getIntent().setExtrasClassLoader(AppInfo.class.getClassLoader());
         adDetail = activity.getIntent().getParcelableExtra("com.renlara.extra.adDetailInfo");
         if (adDetail != null) {
+            // Read before setupWindow, which applies these values to the window.
+            Intent intent = activity.getIntent();
+            dimAmount = readUnitOption(intent, EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT, true);
+            windowAlpha = readUnitOption(intent, EXTRA_WINDOW_ALPHA, DEFAULT_WINDOW_ALPHA, false);
             registerCloseReceiver(activity);
             setupWindow(activity);
             setupDetailView(activity);
